The search screen always shows the same single row text, taken from the built-in search action string, no matter where it is opened from. Screens that open it in a different context, for example to search within a particular area, cannot tell the user what the row will do. Callers should be able to supply their own text for that row when they create the fragment, and everyone who gives none, or gives blank text, should keep today's default label. Tapping the row must still open the categories screen, and existing ways of creating the fragment must keep working unchanged.

Today the fragment builds its list in onViewCreated from one CategoryItem whose label is always getString(R.string.search_fragment_action). The only inputs it accepts are the two strings placed in the arguments by newInstance, mParam1 and mParam2. onCreate reads them, but they play no part in the label. Whatever screen creates the fragment, the row reads the same, so a caller that wants to phrase the entry for its own context has no way to do so.

The label should travel in the arguments bundle, like the two existing parameters. Fragments can be torn down and recreated by the system. The arguments bundle survives that, while a value set on a field after construction would be lost, so a public setter is the weaker option. I also do not want to reuse mParam1 or mParam2 as the label. Existing callers already pass values there, and giving those values a visible meaning would change what those callers' screens show.

So I add a third argument key, ARG_ENTRY_LABEL, and a field mEntryLabel next to the other parameters, with a comment saying where the field is read and what happens when it is missing. A new overload newInstance(String, String, String) calls the two-argument version and then puts the label into the bundle that version already set. That bundle cannot be null at this point, because the two-argument factory always calls setArguments. The existing two-argument factory stays exactly as it is, so current callers and their bundles do not change.

In onCreate the label is read in the same block as the other two parameters, inside the existing getArguments() != null check. When the fragment was built with the old factory, the key is absent and getString returns null, so mEntryLabel stays null.

Choosing the text moves into a small private helper, resolveEntryLabel, placed right after onViewCreated. It returns mEntryLabel when that is non-null and still has characters after trim, and getString(R.string.search_fragment_action) otherwise. I treat blank text as missing because a row with only spaces would look empty and give the user nothing to tap on knowingly. I do not trim the label that is returned; a caller's text is shown exactly as passed. The helper runs in onViewCreated, where the fragment is attached, so calling getString there is as safe as the current inline call. The comment above the CategoryItem currently says the label comes from the search action string resource. That stops being always true, so I reword it to cover both sources.

Some examples. With newInstance("a", "b"), the bundle has no entry label, mEntryLabel is null, and the row shows the search action string, as it does now. With newInstance("a", "b", "Find a shop"), mEntryLabel is "Find a shop" and that text is set on the CategoryItem instead of the resource. With newInstance("a", "b", "   "), trim leaves an empty string, so the row falls back to the resource text. With a null third argument, putString stores null, getString returns null, and the default applies again.

Nothing else moves. The list still holds exactly one item. The click listener is still set before the adapter. onItemClick still ignores position and id and calls IntentHelper.openCategories(Cntxt). The adapter is built the same way, with the fragment as its listener. The view binding, analytics and unbinding code is untouched. The generated view binding class refers only to the bound view fields, which keep their names, so it compiles as before.

A test should create the fragment through each factory and check the label of the single item handed to the adapter, or the text shown in the row. It should show the default resource text for the two-argument factory and for null and blank labels, and the exact given text otherwise. It should also confirm that a custom label survives fragment recreation, since the value lives in the arguments, and that a tap on the row still opens categories.

@@ -31,8 +31,14 @@
 public class SearchFragment extends BaseFragment implements AdapterView.OnItemClickListener, SimpleListAdapter.SimpleListListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ENTRY_LABEL = "entry_label";
     private String mParam1;
     private String mParam2;
+    /**
+     * Optional text for the single search row, read from the arguments in onCreate. When it is
+     * missing or blank the row falls back to the search action string resource.
+     */
+    private String mEntryLabel;
 
     /**
      * Taken from getActivity() in onCreate; used as the adapter context and as the context for
@@ -69,12 +75,24 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Builds the fragment like newInstance(String, String) and also stores a label for the
+     * search row. A null or blank label keeps the default search action text.
+     */
+    public static SearchFragment newInstance(String param1, String param2, String entryLabel) {
+        SearchFragment fragment = newInstance(param1, param2);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_ENTRY_LABEL, entryLabel);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mEntryLabel = getArguments().getString(ARG_ENTRY_LABEL);
         }
         Cntxt = getActivity();
     }
@@ -120,16 +138,27 @@
         // The click listener is set before the adapter, so the row responds as soon as it is
         // shown.
         listViewSimple.setOnItemClickListener(this);
-        // The list holds exactly one item, whose label comes from the search action string
-        // resource.
+        // The list holds exactly one item, labelled with the caller's entry label when one was
+        // given, or with the search action string resource otherwise.
         CategoryItem categoryItem=new CategoryItem();
-        categoryItem.setLabel(getString(R.string.search_fragment_action));
+        categoryItem.setLabel(resolveEntryLabel());
         ItemsAr=new ArrayList<>();
         ItemsAr.add(categoryItem);
         // The fragment passes itself as the SimpleListListener, so the adapter can call back into
         // it.
         MyAdapter = new SimpleListAdapter(Cntxt, ItemsAr,this);
         listViewSimple.setAdapter(MyAdapter);
+    }
+
+    /**
+     * Returns the caller's entry label when it holds visible text, and the search action string
+     * resource otherwise.
+     */
+    private String resolveEntryLabel() {
+        if (mEntryLabel != null && mEntryLabel.trim().length() > 0) {
+            return mEntryLabel;
+        }
+        return getString(R.string.search_fragment_action);
     }
 
     @Override
